Audio files whose container stores its metadata per stream, Ogg Vorbis and Opus among them, come out of probing without a title, artist, album or other tags. The parser reads those tags only from the format block. On a stream it keeps only the language and the stream title, and drops everything else. Such files therefore show up as untitled and unattributed.

When an audio-only source has no tag on its format, the tag from its first audio stream should be used instead. Tags present on the format must still win. Video files must not pick up an audio track's title as the media title.

Today the parsing constructor treats tags very differently depending on which block they appear in. Inside an open format block, any key starting with TAG: is stripped of its prefix. It then goes through a lowercased switch that fills title, artist, album, major_brand, genre, date, album artist, composer and track number on the format's StreamInfo. Inside an open stream block, only TAG:language and TAG:title, compared case-insensitively, and TAG:variant_bitrate, compared exactly, are read, into the StreamInfo2's language, title and variant bitrate. Every other stream tag falls through the if/else chain and is lost.

That split matches files where ffprobe reports container-level metadata, such as MP3 with ID3 or MP4. It does not match Ogg-based audio. There the Vorbis comments belong to the logical stream, so ffprobe prints lines like TAG:ARTIST=Someone inside the [STREAM] block and nothing under [FORMAT] apart from the format fields. For such a file the chosen format ends up with title, artist and album all unset. The parsed stream keeps only its own title, and whatever reads metadata from getFormat sees an empty record. The probe metadata path and the transcoding servlets probably read the format for exactly these fields, so the gap is user-visible.

The fix needs three things. It must remember stream tags while parsing, decide which stream's tags may stand in for the format's, and merge them after the loop once the format is known. The merge cannot happen inline, because a [FORMAT] block can come after the streams and a later format block can replace an earlier one. Only after the loop is format final, which is also where setFormat is already applied to every stream.

I do not want two copies of the tag switch, one for the format and one for streams. I will move the existing switch into a private static helper that takes a target StreamInfo, the tag name without its prefix, and the value. The format branch calls it with si, and the stream branch calls it with a per-stream holder. That holder is simply a fresh StreamInfo created at each [STREAM] marker. StreamInfo already has exactly the metadata fields the switch fills, so the stream tags land in the same shape as the format's. That makes the merge a field-by-field copy. Adding fields to StreamInfo2 would mean touching another class for no gain.

The icy- detection stays in the format branch, before the helper call. A stream carrying an icy- tag is not how ICY sources are reported, and hasIcy should keep its present meaning. Its comment mentions "the switch below", which will no longer be inline, so I reword it to say that the tag matching lowercases the name. The ICY station name and genre mapping moves with the switch, together with its comment.

Which stream may donate tags? I keep only the tags of the first valid audio stream in probe order. I capture them at [/STREAM] at the moment the stream is filed into audioStreams while that list is still empty. Capturing there means an invalid stream, or one dropped for a bad index, never donates anything. Such streams never reach the filing code. The HLS sort later reorders audioStreams, but the captured holder is independent of that order. That is fine, since HLS variants are not a case where stream tags carry media metadata anyway. The holder is reset to null at the same point where s is set to null, so a stray key/value line after a stream closes cannot land in it.

The main risk is video. In a Matroska movie without a container title, the audio tracks commonly carry titles like "English 5.1". Copying that into format.title would make the film appear under its audio track's name. So the merge only runs for audio-only sources. The class already has the right predicate: hasOnlyMjpegVideo is false without audio and otherwise true only when every video stream is mjpeg, which includes no video at all. png cover art never enters videoStreams, so an Ogg file with embedded art still counts as audio-only. So does an MP3 whose art is mjpeg. Reusing that predicate keeps a single notion of "audio-only" in the class.

The merge must never override format values. For each string field I treat null or empty as missing. I copy only when the format's value is missing and the stream's value is not, so an empty string on the format is never replaced by a null. For the track number I copy when the format's is null. That field is filled from CommonUtils.parseIntOrNull, so it is probably a boxed Integer, and the comparison with null rests on that. major_brand is left out of the merge because it describes the container, not the content.

Stream TAG:title keeps setting s.title exactly as now, because the existing branch for it is untouched. The same line additionally feeds the holder. That matters for Ogg, where the title is a stream tag and is also the media title. TAG:language also goes to the holder, but the helper ignores it, as it ignores TAG:variant_bitrate and every other unlisted name. The stream-side collection uses startsWith("TAG:"), which is case-sensitive like the format branch. ffprobe prints that prefix in uppercase, while the part after it is matched after lowercasing. So TAG:ARTIST, typical of Vorbis comments, maps to artist.

Take an example input for an Opus file. The stream block has index=0, codec_type=audio, codec_name=opus, TAG:TITLE=Song and TAG:ARTIST=Band. The format block has format_name=ogg and duration=200.0 but no tags. Under the present lines the stream title becomes Song, because equalsIgnoreCase matches TAG:TITLE, but format.title and format.artist stay unset. Under the new lines format.title is Song and format.artist is Band, while the stream's own title is still Song.

Now a second case: an MKV with an h264 video stream, an audio stream tagged TAG:title=English, and no format tags. Before the change format.title is unset, and after it format.title is still unset. hasOnlyMjpegVideo is false because of the h264 stream, so no merge happens. An MP3 with format TAG:title=A and a stream that somehow also carries TAG:title=B ends with format.title A either way.

Nothing else observable changes. The parsed format is the same object and getProbeOutput returns the text unchanged. Stream lists, their order and the IOException when no format is found all stay as they are. The merge runs after the format-null check, so it cannot hit a null format. The PCM constructor builds no tags and does not touch this path. The preview early return also happens before any of it.

A test should pin down four things. First, the Opus case above, with uppercase Vorbis-style keys. Second, an audio-only file whose format has a title while its stream has a different one, where the format value must win. Third, a file with real video, where stream tags must never reach the format. Fourth, a stream dropped for a bad index ahead of a valid audio stream, where only the valid stream's tags may be used. It is also worth checking that a track tag of 3/12 on a stream yields track number 3 on the format, the same split the format path already does.

@@ -74,6 +74,87 @@
             return;
         }
         log.warning(String.format("bad %s: %s", value_name, value));
+    }
+
+    /**
+     * Stores one metadata tag on target; tagName is the key without its TAG: prefix and is matched
+     * case-insensitively. The ICY station name and genre fill the same fields as ordinary title
+     * and genre tags; tags not listed here are ignored.
+     */
+    private static void applyMetadataTag(StreamInfo target, String tagName, String value) {
+        switch(tagName.toLowerCase(Locale.ROOT)) {
+            case "icy-name":
+            case "title":
+                target.title = value;
+                break;
+
+            case "artist":
+                target.artist = value;
+                break;
+
+            case "album":
+                target.album = value;
+                break;
+
+            case "major_brand":
+                target.majorBrand = value;
+                break;
+
+            case "icy-genre":
+            case "genre":
+                target.genre = value;
+                break;
+
+            case "date":
+                target.date = value;
+                break;
+
+            case "album_artist":
+            case "albumartist":
+                target.albumArtist = value;
+                break;
+
+            case "composer":
+                target.composer = value;
+                break;
+
+            case "track":
+                // Keeps the part before '/', so a track tag of 3/12 is parsed as 3.
+                int n = value.indexOf("/");
+                if (n != -1) {
+                    value = value.substring(0, n);
+                }
+
+                target.trackNumber = CommonUtils.parseIntOrNull(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Copies each content tag that target lacks from the tags in from; a string tag counts as
+     * lacking when it is null or empty. A value target already has is never replaced, and the
+     * container-level major brand is not copied.
+     */
+    private static void fillMissingTags(StreamInfo target, StreamInfo from) {
+        if (isMissing(target.title) && !isMissing(from.title))
+            target.title = from.title;
+        if (isMissing(target.artist) && !isMissing(from.artist))
+            target.artist = from.artist;
+        if (isMissing(target.album) && !isMissing(from.album))
+            target.album = from.album;
+        if (isMissing(target.genre) && !isMissing(from.genre))
+            target.genre = from.genre;
+        if (isMissing(target.date) && !isMissing(from.date))
+            target.date = from.date;
+        if (isMissing(target.albumArtist) && !isMissing(from.albumArtist))
+            target.albumArtist = from.albumArtist;
+        if (isMissing(target.composer) && !isMissing(from.composer))
+            target.composer = from.composer;
+        if (target.trackNumber == null)
+            target.trackNumber = from.trackNumber;
     }
 
     /**
@@ -145,14 +226,19 @@
         }
 
         // Parser state: si is the open format block, s the open stream block and rg the open
-        // side-data block inside a stream; null means that block is not open.
+        // side-data block inside a stream; null means that block is not open. streamTags collects
+        // the metadata tags of the open stream, and firstAudioTags keeps those of the first valid
+        // audio stream.
         StreamInfo si = null;
         StreamInfo2 s = null;
         SideData rg = null;
+        StreamInfo streamTags = null;
+        StreamInfo firstAudioTags = null;
 
         for (String line: IOUtils.readLines(new StringReader(ffmpeg_output))) {
             if (line.equals("[STREAM]")) {
                 s = new StreamInfo2();
+                streamTags = new StreamInfo();
                 // A new stream drops any side-data block left open from the previous one.
                 rg = null;
                 continue;
@@ -174,6 +260,9 @@
                 if (s != null) {
                     if (s.isValid()) {
                         if (s.codecType.equals("audio")) {
+                            if (audioStreams.isEmpty()) {
+                                firstAudioTags = streamTags;
+                            }
                             audioStreams.add(s);
                         } else if (s.codecType.equals("video")) {
                             // A png video stream is treated as cover art: it sets the flag but is
@@ -214,6 +303,7 @@
                 }
 
                 s = null;
+                streamTags = null;
 
                 continue;
             }
@@ -364,6 +454,12 @@
                     }
                 }
 
+                // Stream tags are kept aside as well; an audio-only source may later take the ones
+                // its format lacks.
+                if (streamTags != null && name.startsWith("TAG:")) {
+                    applyMetadataTag(streamTags, name.substring(4), value);
+                }
+
             } else if (si != null) {
                 if (name.equals("format_name")) {
                     si.container = value;
@@ -393,57 +489,11 @@
                     String tag_name = name.substring(4);
 
                     // Any icy- tag marks the source as ICY even if the caller passed false. This
-                    // prefix test is case-sensitive, while the switch below lowercases the name.
+                    // prefix test is case-sensitive, while the tag matching lowercases the name.
                     if (!hasIcy && tag_name.startsWith("icy-"))
                         hasIcy = true;
 
-                    // The ICY station name and genre fill the same fields as ordinary title and
-                    // genre tags; tags not listed here are ignored.
-                    switch(tag_name.toLowerCase(Locale.ROOT)) {
-                        case "icy-name":
-                        case "title":
-                            si.title = value;
-                            break;
-
-                        case "artist":
-                            si.artist = value;
-                            break;
-
-                        case "album":
-                            si.album = value;
-                            break;
-
-                        case "major_brand":
-                            si.majorBrand = value;
-                            break;
-
-                        case "icy-genre":
-                        case "genre":
-                            si.genre = value;
-                            break;
-
-                        case "date":
-                            si.date = value;
-                            break;
-
-                        case "album_artist":
-                        case "albumartist":
-                            si.albumArtist = value;
-                            break;
-
-                        case "composer":
-                            si.composer = value;
-                            break;
-
-                        case "track":
-                            // Keeps the part before '/', so a track tag of 3/12 is parsed as 3.
-                            int n = value.indexOf("/");
-                            if (n != -1) {
-                                value = value.substring(0, n);
-                            }
-
-                            si.trackNumber = CommonUtils.parseIntOrNull(value);
-                    }
+                    applyMetadataTag(si, tag_name, value);
                 }
             } else {
                 // The line is a key/value line outside any stream or format block.
@@ -454,6 +504,14 @@
         // This is also thrown for empty input, where no block is ever opened.
         if (format == null) {
             throw new IOException("probe info has no format");
+        }
+
+        // Containers such as Ogg carry their tags on the audio stream rather than on the format, so
+        // an audio-only source takes any tag its format lacks from its first audio stream. Sources
+        // with real video keep format tags only, since their audio stream titles name a track
+        // rather than the media.
+        if (firstAudioTags != null && hasOnlyMjpegVideo()) {
+            fillMissingTags(format, firstAudioTags);
         }
 
         // Done after the loop because the chosen format is only known once every block has been
